When the map of hotel search results is recreated, for example on rotation, the user loses their place. The map goes back to fitting all hotels, to a remembered center without its zoom, or to the default zoom when there are no results. The saved hotel list also only helps pick the initial center, so availability updates and mode changes have nothing to redraw until hotels are shown again.

After recreation, the map should return to the center and zoom the user last saw, and the saved hotels should count as the ones on the map. A first opening should behave as it does today.

The saved instance state is the natural place to begin, because it decides what can come back at all. Today onSaveInstanceState writes one thing, the hotel list under "hotelsOnMap". Nothing about where the user was looking goes into the bundle, so neither the center nor the zoom level can return from it, whatever the rest of the fragment does.

The list itself is only half restored. In onCreateView the saved list goes into the local variable hotels, and the field hotelsOnMap is left alone. The field is what onSaveInstanceState tests and writes, so a second recreation before anyone calls showHotels again drops the list entirely. The field's role in redrawing after availability updates and mode changes also suggests those redraws probably find nothing to work with in that window.

Then setupMarkers chooses what the map shows. With hotels in the result it either sets the center held by MapStateStore, when restoreCenter is true, or calls HotelPinBounds.computeHotelBounds over all hotels. Without hotels it centers on the result's own coordinates and zooms to 10. None of these paths looks at what was on screen before, and the one that restores a center says nothing about zoom.

Take a user who has zoomed to level 15 around latitude 48.2, longitude 16.3 and rotates the device. Under the present lines the bundle carries only the hotels, and with no state in MapStateStore the first setupMarkers call fits the bounds of every hotel, so the street they were studying is gone. With the new lines the bundle also carries 48.2, 16.3 and 15, and the first setupMarkers call centers there and zooms to 15. The same user on an empty result gets the result's coordinates at zoom 10 today, and gets 48.2, 16.3 at 15 afterwards.

I want a small value holding a center and a zoom level that knows how to write itself to a Bundle and read itself back. ZoomedLocation already pairs the two, since notifyMapMoved builds one, but I would have to check which accessors it offers and whether it can go into a bundle. Storing two doubles and an int avoids both questions. A private nested MapViewport keeps the keys and the reading and writing together, and the existing "hotelsOnMap" key keeps its name and content.

Widening MapStateStore to carry a zoom level is the other route the code suggests. It is a singleton obtained through getInstance, so it probably does not outlive the process, and other screens may rely on what it holds. The instance state is tied to exactly the recreation I care about. For that reason the saved viewport also takes precedence when both exist: it describes this very fragment just before it went away.

As for when to record the position, notifyMapMoved is the right moment. It already reads the map's center and zoom level each time the page reports a change. Reading the map view only at save time looks simpler, but then a save that happens while the page is still loading would capture a default or a missing center. Recording on each move also means onSaveInstanceState never has to touch the map view.

A missing center needs care in that method. A zoom report can probably arrive before any move has stored a center, and getCenter() would then dereference null inside a path that works today. So rememberViewport checks getMapCenter() first and simply records nothing until there is a center to record. getZoom() is a float while zoomTo is called with a whole number, so I round when recording.

The subtle case is two quick rotations. After the first, the page loads around the center computed from the hotels and may report that position before setupMarkers runs. If that report replaced the value waiting to be restored, the user's place would be lost. I therefore keep two fields: viewportToRestore, filled from the bundle, and visibleViewport, filled by map moves. Saving prefers the first while it is set, so a recreation in the middle of a load passes the original position on unchanged.

Applying the value happens once. restoreViewport centers the map, copies the value into visibleViewport so that a save right afterwards is still correct, and sets viewportToRestore to null. It also clears restoreCenter; otherwise a later setupMarkers call would jump to the older center from MapStateStore, whereas later calls are meant to fit the bounds.

For the actual movement I reuse the sequence that the empty result already relies on: setMapCenter, then EmbeddedMapHelper.computeBounds with that single point, then zoomTo. Moving it into centerOn lets the empty result pass 10 and the restored viewport pass its own level. Calling setMapCenter alone would lean on less than I can be sure of, and zooming has to come last because fitting bounds probably changes the zoom level.

The structure of setupMarkers changes with this, since the restored viewport applies with and without hotels. The rule that nothing happens when there are hotels but the spice manager has not started stays, as an early return before anything is posted. In that case the viewport simply stays pending for the next call, just as restoreCenter does today. Everything that reads or writes the viewport fields runs on the UI thread, because the choice is made inside the posted Runnable, so no locking is needed.

On a first opening savedInstanceState is null, so viewportToRestore stays null and the remaining branches make the same choices as now: the stored center, the hotel bounds, or the result's coordinates at 10. A bundle without the new keys yields null from readFrom and ends up in the same place. SearchResultFragmentNavigator creates the fragment with the no-argument constructor, and that keeps working. I leave the center given to the page at load time as it is, so a brief move from the hotel center to the restored one is possible.

Tests should pin down the round trip: a recorded center and zoom of 48.2, 16.3 and 15 come back from the bundle and are applied on the first setupMarkers call, with hotels and without. A second call should fit the hotel bounds again. Saving before the first setupMarkers call should write the same three values that were read, even if the page has reported another position meanwhile. Finally, a recreated fragment that is saved again without showHotels being called should still write its hotel list.

@@ -7,7 +7,8 @@
  * runOnUiThread. There they record the visible bounds and center, pass viewport changes to the map
  * updater, and map marker clicks back to hotels through an id table that is rebuilt on every pin
  * render. hotelsOnMap holds the last list given to showHotels and survives recreation through the
- * saved instance state.
+ * saved instance state. So do the center and zoom level the user last saw, which the first
+ * setupMarkers call after recreation puts back on the map.
  */
 package com.norbevia.android.modules.search.result.presenter.map.webbased.fragment;
 
@@ -59,11 +60,20 @@
     private List<Hotel> hotelsOnMap;
     private JsonAdapter jsonSerializer;
     /**
-     * True when MapStateStore held a map state at creation. The first setupMarkers call restores
-     * the stored center instead of fitting the hotel bounds, then resets the flag so later calls
-     * fit bounds.
+     * True when MapStateStore held a map state at creation. Unless viewportToRestore is set, the
+     * first setupMarkers call with hotels restores the stored center instead of fitting the hotel
+     * bounds. The flag is then reset so later calls fit bounds.
      */
     private boolean restoreCenter;
+    /**
+     * Viewport read from the saved instance state. It takes precedence over restoreCenter and is
+     * null again once setupMarkers has applied it.
+     */
+    private MapViewport viewportToRestore;
+    /**
+     * Viewport last reported by the web map, or null before the first report with a center.
+     */
+    private MapViewport visibleViewport;
     private ShortlistCardHost mapHolder;
     private WebMapBridge bridge;
 
@@ -80,6 +90,9 @@
         if (savedInstanceState != null) {
             // onSaveInstanceState stores an ArrayList, so this cast matches what was saved.
             hotels = (ArrayList<Hotel>) savedInstanceState.getSerializable("hotelsOnMap");
+            // The saved hotels count as the ones on the map until showHotels is called again.
+            hotelsOnMap = hotels;
+            viewportToRestore = MapViewport.readFrom(savedInstanceState);
         }
         // With no saved list, the initial center comes from the current search result's hotels.
         if (hotels == null) {
@@ -103,6 +116,19 @@
         // List as a type does not guarantee one.
         if (hotelsOnMap != null) {
             outState.putSerializable("hotelsOnMap", new ArrayList<>(hotelsOnMap));
+        }
+        // A viewport that has not been applied yet is passed on as it is. Until then the page only
+        // reports its loading position, not one the user has chosen.
+        final MapViewport viewport = viewportToRestore != null ? viewportToRestore : visibleViewport;
+        if (viewport != null) {
+            viewport.writeTo(outState);
+        }
+    }
+
+    private void rememberViewport() {
+        // A zoom change can be reported before any center has been stored on the map view.
+        if (mapHolder.getMapView().getMapCenter() != null) {
+            visibleViewport = new MapViewport(getCenter(), Math.round(getZoom()));
         }
     }
 
@@ -280,6 +306,38 @@
         offset.offset((int) getActivity().getResources().getDimension(R.dimen.single_padding_minus_shadow) - halfDisplayWidthDp, 0);
     }
 
+    /**
+     * Center and zoom level of the map in the form kept in the saved instance state.
+     */
+    private static class MapViewport {
+        private static final String KEY_CENTER_LAT = "mapViewportCenterLat";
+        private static final String KEY_CENTER_LNG = "mapViewportCenterLng";
+        private static final String KEY_ZOOM_LEVEL = "mapViewportZoomLevel";
+
+        private final Geolocation center;
+        private final int zoomLevel;
+
+        MapViewport(Geolocation center, int zoomLevel) {
+            this.center = center;
+            this.zoomLevel = zoomLevel;
+        }
+
+        static MapViewport readFrom(Bundle state) {
+            // The three values are always written together, so one key stands for all of them.
+            if (!state.containsKey(KEY_ZOOM_LEVEL)) {
+                return null;
+            }
+            return new MapViewport(new Geolocation(state.getDouble(KEY_CENTER_LAT), state.getDouble(KEY_CENTER_LNG)),
+                    state.getInt(KEY_ZOOM_LEVEL));
+        }
+
+        void writeTo(Bundle state) {
+            state.putDouble(KEY_CENTER_LAT, center.getLat());
+            state.putDouble(KEY_CENTER_LNG, center.getLng());
+            state.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+        }
+    }
+
     private class WebMapBridge extends MapJsBridge {
 
         /**
@@ -300,36 +358,44 @@
         @Override
         @JavascriptInterface
         public void setupMarkers() {
-            // When the result has hotels and the spice manager has started, this restores the
-            // stored center or fits the hotel bounds. When the spice manager has not started,
-            // nothing happens. With no hotels, it centers on the result's coordinates, fits bounds
-            // to that single point and zooms to 10.
-            if (ValueChecks.isNotEmptyCollection(getSearchResultModel().getSearchResult().getHotels())) {
-                if (getSpiceManager().isStarted()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (restoreCenter) {
-                                mapHolder.getMapView().setMapCenter(MapStateStore.getInstance().getCenter());
-                                restoreCenter = false;
-                            } else {
-                                HotelPinBounds.computeHotelBounds(mapHolder, getSearchResultModel().getSearchResult().getHotels());
-                            }
-
-                        }
-                    });
+            // When the result has hotels but the spice manager has not started, nothing happens.
+            // Otherwise a viewport from the saved instance state comes first. Without one, a
+            // result with hotels restores the stored center or fits the hotel bounds, and a result
+            // with no hotels is centered on its own coordinates at zoom 10.
+            final boolean hasHotels = ValueChecks.isNotEmptyCollection(getSearchResultModel().getSearchResult().getHotels());
+            if (hasHotels && !getSpiceManager().isStarted()) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewportToRestore != null) {
+                        restoreViewport();
+                    } else if (!hasHotels) {
+                        centerOn(new Geolocation(getSearchResultModel().getSearchResult().getLat(), getSearchResultModel().getSearchResult().getLon()), 10);
+                    } else if (restoreCenter) {
+                        mapHolder.getMapView().setMapCenter(MapStateStore.getInstance().getCenter());
+                        restoreCenter = false;
+                    } else {
+                        HotelPinBounds.computeHotelBounds(mapHolder, getSearchResultModel().getSearchResult().getHotels());
+                    }
                 }
-            } else {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Geolocation center = new Geolocation(getSearchResultModel().getSearchResult().getLat(), getSearchResultModel().getSearchResult().getLon());
-                        mapHolder.getMapView().setMapCenter(center);
-                        EmbeddedMapHelper.computeBounds(mapHolder.getMapView(), new Geolocation[]{center});
-                        getMap().zoomTo(10);
-                    }
-                });
-            }
+            });
+        }
+
+        private void restoreViewport() {
+            centerOn(viewportToRestore.center, viewportToRestore.zoomLevel);
+            visibleViewport = viewportToRestore;
+            viewportToRestore = null;
+            // The center in MapStateStore is older, so a later call must not jump back to it.
+            restoreCenter = false;
+        }
+
+        private void centerOn(Geolocation center, int zoomLevel) {
+            // The zoom comes last because fitting the bounds to a single point can change it.
+            mapHolder.getMapView().setMapCenter(center);
+            EmbeddedMapHelper.computeBounds(mapHolder.getMapView(), new Geolocation[]{center});
+            getMap().zoomTo(zoomLevel);
         }
 
         @Override
@@ -420,6 +486,7 @@
 
         private void notifyMapMoved() {
             getMapController().showHotelName();
+            rememberViewport();
             ZoomedLocation viewport = new ZoomedLocation(getMap().getMapCenter(), getMap().getZoomLevel());
             // On the first call the previous and current viewports are the same object.
             if (null == previousViewport) {
